Every request made through this helper gives up after a fixed 20 seconds on connect, read and write, and callers have no way to change that. Some endpoints are slow, such as uploads or heavy queries, and need more time. For others a quick null result would be better than a long wait. Callers should be able to choose the timeout for a helper instance, chaining it the same way they already pick the host with www or api. The setting should apply to later get and post calls. Existing callers should still get 20 seconds.

Right now get and post each build an OkHttpClient inline with the same chain. It calls connectTimeout, readTimeout and writeTimeout, each with 20 and TimeUnit.SECONDS, and then build. The number appears six times across the two methods, and no parameter or field reaches it. A caller that knows an endpoint is slow has no option except a different HTTP stack. A caller that wants to fail fast has no option either. The class already has a pattern for per-instance configuration: www and api change the host field and return this. Timeouts fit that pattern well.

I want a chainable method named timeout that takes a number of seconds and stores it on the instance. Later get and post calls use it for all three OkHttp timeouts, in the same way host is read at request time. Callers need to know the name timeout to use it. Something like new NPHttpUtil().api().timeout(60).post(...) reads naturally next to what exists today.

The default has to stay at 20 seconds. I add a private constant DEFAULT_TIMEOUT_SECONDS set to 20 and initialise the new timeoutSeconds field from it. Callers that never touch the setting then build exactly the client they build today. The header comment says get and post build clients "with 20-second timeouts". That sentence becomes false once the value can change, so I rewrite it to say 20 seconds is the default and that timeout changes it for later calls on the same instance.

I considered adding a timeout parameter to get and post, or overloads that take one. Overloads would double the public surface, and every call site that wants a longer wait would have to repeat the number. The existing www and api methods already show that this class is configured per instance and then reused. A setter that returns this keeps the call signatures untouched, so nothing that calls get or post today needs to change.

Both methods build the client the same way, so I move that chain into one private buildClient method that reads timeoutSeconds. Then get and post each shrink to a single call. A future change to the client, such as another timeout kind, would otherwise have to be made twice and could drift. I keep the chained builder style with trailing dots so the helper reads like the code it replaces.

The main edge case is a bad value. OkHttp treats a timeout of zero as no timeout at all, which would let a stuck request hang its callback thread indefinitely. OkHttp rejects a negative value with an IllegalArgumentException. That exception would be thrown inside the try in get or post and land in the catch that only prints a stack trace. The request would never be sent and the handler would never be called, which is the worst outcome for a caller waiting on onResult. So timeout treats zero or less as a request for the default and stores 20 in that case. The method's doc comment says so. Extremely large values are probably also rejected by OkHttp once they overflow its millisecond limit. I leave that to OkHttp rather than invent a ceiling, because no sensible caller passes millions of seconds.

Some examples. Under the present lines, a call to new NPHttpUtil().get("/a", null, h) builds a client with 20-second connect, read and write timeouts. With the new lines it still does, because timeoutSeconds starts at DEFAULT_TIMEOUT_SECONDS. After timeout(60), the same get builds a client with 60 seconds for all three, and so does any post that follows on that instance. After timeout(0) or timeout(-5), the instance is back to 20 seconds, and the client is built normally instead of throwing inside the try.

The setting belongs to the instance, like host. A helper shared between threads therefore has the same race that www and api already have. I see no reason to treat timeouts more strictly than the host, and one instance per request chain is probably how it is used. Because buildClient reads the field when get or post runs, a change takes effect on the next call only. Requests already enqueued keep the client they were built with.

Nothing else in the request path changes. The URL is still built from NPApiService.standin(host), the path and setUrlParams. The form body and parseResponse are untouched. Handlers still receive null on failure, including a timeout. A SocketTimeoutException from OkHttp still goes to onFailure and then to h.onResult(null), now after the chosen number of seconds instead of always 20.

A test should pin down three things. A fresh instance must build its client with 20-second connect, read and write timeouts. After timeout(n) with a positive n, all three must equal n for both get and post. Zero and negative inputs must fall back to 20 instead of producing an unbounded or invalid client. Exposing buildClient at package level for the test, or calling it via reflection, would let those checks read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from the built client without any network. A further check is that timeout returns the same instance, so chaining with www and api works in either order.

@@ -1,8 +1,9 @@
 /*
  * Sends one-off GET or form POST requests to a selectable host and hands the parsed JSON object to
  * a Handler. www and api switch the host for later calls on the same instance. get and post each
- * build their own client with 20-second timeouts, without the shared cookie jar or header
- * interceptor, and both pass responses through parseResponse. The handler runs on OkHttp's
+ * build their own client, without the shared cookie jar or header interceptor, using connect, read
+ * and write timeouts of 20 seconds unless timeout sets another value for later calls on the same
+ * instance, and both pass responses through parseResponse. The handler runs on OkHttp's
  * callback thread and receives null for transport failures, non-2xx status or a blank body.
  */
 package cn.prirenia.common.network;
@@ -27,7 +28,10 @@
 
 public class NPHttpUtil {
 
+	private static final int DEFAULT_TIMEOUT_SECONDS = 20;
+
 	private String host = "https://www.videoapp.example";
+	private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
 	public NPHttpUtil www() {
 		this.host = "https://www.videoapp.example";
@@ -38,6 +42,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets the connect, read and write timeout, in seconds, for later get and post calls on this
+	 * instance. A value of zero or less restores the default of 20 seconds.
+	 */
+	public NPHttpUtil timeout(int seconds) {
+		this.timeoutSeconds = seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+		return this;
+	}
+
 	public interface Handler {
 		void onResult(JsonObject obj);
 	}
@@ -45,11 +58,7 @@
 	public void get(String url, Map<String, Object> mapParams, final Handler h) {
 		try{
 
-			OkHttpClient okHttpClient = new OkHttpClient.Builder().
-					connectTimeout(20, TimeUnit.SECONDS).
-					readTimeout(20, TimeUnit.SECONDS).
-					writeTimeout(20, TimeUnit.SECONDS).
-					build();
+			OkHttpClient okHttpClient = buildClient();
 
 			// The query string is appended right after the path. For example, url /a with {k: "x
 			// y"} gives /a?k=x+y, and an empty or null map adds nothing.
@@ -86,11 +95,7 @@
 	public void post(String url, Map<String, Object> mapParams, final Handler h) {
 		try{
 
-			OkHttpClient okHttpClient = new OkHttpClient.Builder().
-					connectTimeout(20, TimeUnit.SECONDS).
-					readTimeout(20, TimeUnit.SECONDS).
-					writeTimeout(20, TimeUnit.SECONDS).
-					build();
+			OkHttpClient okHttpClient = buildClient();
 
 			FormBody.Builder formBodyBuilder = new FormBody.Builder();
 			for(Map.Entry<String, Object> entry : mapParams.entrySet()){
@@ -124,6 +129,15 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/** Builds a one-off client using this instance's current timeout for connect, read and write. */
+	private OkHttpClient buildClient() {
+		return new OkHttpClient.Builder().
+				connectTimeout(timeoutSeconds, TimeUnit.SECONDS).
+				readTimeout(timeoutSeconds, TimeUnit.SECONDS).
+				writeTimeout(timeoutSeconds, TimeUnit.SECONDS).
+				build();
 	}
 
 	private void parseResponse(Response response, Handler h){
